The thumbnail adapter answers item count and item lookups straight from the feature list its caller passed in. If that list changes before the adapter is notified, the count and positions shift under the RecyclerView, and a layout or bind in that gap can fail or show the wrong feature. The thumbnails should stay on the features last announced, and pick up additions, removals, moves and replacements when any of the usual notify calls is made. Callers that change the list and then notify must keep working as they are. Changes that are never announced should no longer show.

The constructor stores the FeatureList it is given by reference, and both `getItemCount` and `bindHolder` read that same object every time they are called. So the adapter has no state of its own: whatever the caller does to the list is instantly what the adapter reports. RecyclerView works on a different footing. It remembers the count and positions from its last layout and expects them to hold until a notify call says otherwise. Nothing here keeps that promise.

FeatureGroupsFragment builds the adapter with `features.getFeatures()` and keeps it in a field. That result is probably a list the model also holds, so something other than the adapter could alter it. I still have to check how often that happens in practice, but the adapter should not depend on the answer, because the contract with RecyclerView is the adapter's to honour.

Take a list of three features, A, B and C, already laid out. The caller removes C and has not yet notified. At present `getItemCount` returns 2 while RecyclerView still believes in 3, and a bind for position 2 calls `features.get(2)` on a list of size 2, which probably throws an index error. With the new lines the count stays 3 and position 2 still gives C. Once the caller calls `notifyItemRemoved(2)`, the adapter recopies the list, and the next layout sees a count of 2.

The quieter case is an insertion at the front. If X goes in before A without notice, position 0 now binds X while RecyclerView thinks it is refreshing A, so the stored `holder.item`, the icon and the title all belong to a feature that was never announced. With a private copy, position 0 remains A until `notifyItemInserted(0)` arrives, and then becomes X. An insertion that is never announced simply does not appear, which is a visible difference but the correct one.

Copying once in the constructor would be the shortest answer, but it would break any caller that alters the list and then calls `notifyDataSetChanged`, since the adapter would go on serving the first copy for ever. Adding a method for callers to hand over a new list would push work onto them for something they already signal. The notify methods are final in RecyclerView.Adapter, so I cannot hook them directly. Instead the adapter can observe itself: an AdapterDataObserver registered in the constructor recopies the list on every kind of notification. The reference to the caller's list stays, purely as the source for the copy.

All the range callbacks need covering, not just `onChanged`, because the base observer does nothing for inserts, removals and moves. Changes count as well, since a caller may replace the item at a position and announce only that. The payload variant falls through to the plain range-changed callback by default, so it needs no override of its own. Recopying the whole list each time is cheap for a set of thumbnails, and avoids replaying individual operations.

Order among observers deserves thought. Android's observer list is walked from the newest to the oldest, so RecyclerView's own observer, registered later, runs before mine. That is harmless, because it only schedules a layout, and the count is read once that layout runs. A separate observer that calls `getItemCount` inside its callback would get the earlier count, so I should check that no screen does that with this adapter. The copy is shallow: a feature whose title changes in place still shows the new title at its next bind, as `item.getTitle()` is read then.

A test should build the adapter over three features, remove one without notifying, and assert that the count is still 3 and the last position still binds the removed feature. After the notify call the count should be 2. Similar cases should cover an insert, a move, a replacement announced with `notifyItemChanged`, and a full `notifyDataSetChanged`, so that dropping any single callback makes a test fail.

@@ -19,10 +19,16 @@
 import io.aida.plato.components.fragments.FeatureScreenFactory;
 import io.aida.plato.org925dae9e8a194f93a95e0f070be0bb47.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThumbnailAdapter extends RecyclerView.Adapter {
 
     private final LayoutInflater inflater;
+    // The caller's list, which may change at any time. It is read only to refresh shownFeatures.
     private FeatureList features;
+    // The features as of the last notification, which is what the RecyclerView knows about.
+    private final List<FeatureItem> shownFeatures = new ArrayList<>();
     Context context;
     final ThemeStyler textHelper;
     Level level;
@@ -45,6 +51,15 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.textHelper = new ThemeStyler(context, level);
+        refreshShownFeatures();
+        registerAdapterDataObserver(new ShownFeaturesUpdater());
+    }
+
+    private void refreshShownFeatures() {
+        shownFeatures.clear();
+        for (int i = 0; i < features.size(); i++) {
+            shownFeatures.add(features.get(i));
+        }
     }
 
     public ThumbnailHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,7 +69,7 @@
     public void bindHolder(final ThumbnailHolder holder, int position) {
         // The holder keeps the feature so that a tap opens it; rebinding a recycled holder
         // replaces the stored feature.
-        holder.item = features.get(position);
+        holder.item = shownFeatures.get(position);
         final FeatureItem item = holder.item;
         Bitmap icon = FeatureScreenFactory.createTabIcon(context, textHelper, item, false);
         holder.image.setImageBitmap(icon);
@@ -64,6 +79,35 @@
 
     @Override
     public int getItemCount() {
-        return features.size();
+        return shownFeatures.size();
+    }
+
+    // Takes over the caller's changes whenever any of the notify methods announces them.
+    private class ShownFeaturesUpdater extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshShownFeatures();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownFeatures();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownFeatures();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownFeatures();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownFeatures();
+        }
     }
 }
